The MainActivity tests only change playback through the activity's own buttons and dialogs. Media sessions are also controlled from elsewhere, such as a notification or a headset, and no test checks that the screen keeps up when that happens. A button could show a stale label, or act on a state it merely remembers, and everything would still pass. Please cover play/pause, previous/next, shuffle and repeat when the player is changed outside the activity, including what the next tap does, and check that a recreated activity shows the state left that way. Existing checks should stay.

The header of this test class describes the pattern: each test taps buttons or picks dialog items, idles the looper so commands reach the player, and then reads the session's player and the button labels. That covers one direction well, from the activity to the player. The other direction, where the player changes first and the activity has to notice, has no place in that description. For an app built on a media session, that second direction is ordinary use, because a notification or a headset can control the same player.

The gap matters because a tap-only test cannot tell two implementations apart. One activity derives its labels from the player, while another flips a private flag on each click and writes the label from that flag. The shuffle case begins with a tap, then expects shuffleModeEnabled to be true and the label to be "Shuffle On". Both implementations satisfy that, because the flag and the player start in agreement and only the button moves them.

A concrete input shows the difference. Suppose shuffle is switched on directly on the session's player while the activity is open. With a remembered flag the button still reads "Shuffle", and the next tap asks for shuffle to be on, which it already is. The present cases never set up this situation, so they pass either way. In the new case the label must be "Shuffle On" after the outside change, and one tap must leave shuffleModeEnabled false with the label back to "Shuffle".

The simplest way to create an outside change is to command the player that the session exposes. The tests already read that player, so I add a small helper, remote, which takes a block with Player as its receiver, runs it on the player and then idles the looper. The idle step is as important here as it is after a pick, because the change has to travel back to the activity's controller before a label is read.

I considered connecting a second MediaController in the test, which would be closer to a real notification. It would also bring an asynchronous connection, a release step and another connected controller in the session, all to reach the same player. What I want to pin down is how the activity reacts once the player has changed, and who sent the command makes little difference to that. Commanding the player directly keeps the cases short and needs no new import.

The second helper, assertLabels, reads the play/pause, shuffle and repeat buttons together. Its defaults are "Play", "Shuffle" and "Repeat All", so a case names only the label it expects to differ. This also catches a refresh that updates one button and disturbs another, for example a shuffle change that resets the repeat label. The "Repeat All" default follows from the documented cycle of ONE, OFF, ALL: the first tap gives ONE, so the starting mode should be ALL.

For play/pause, the outside command is prepare followed by play. I include prepare because an idle player that is merely told to play may reasonably still be shown as not playing, and a real outside control would normally prepare it too. If the player is already prepared, the call has no effect. The button must then read "Pause", and a tap must set playWhenReady to false. An activity that remembers only its own clicks would try to play at that point and fail.

The reverse order needs checking as well. After a tap starts playback, an outside pause has to bring the label back to "Play", and the following tap has to start playback again. Checking only the outside start would leave room for an activity that notices playback beginning but misses it ending. I check playWhenReady next to the label, because the label alone says nothing about what the tap actually did.

Previous and next currently start from a position the activity reached itself: a tap on next gives index 1, and a tap on previous gives index 0. The new case moves the player to the last song from outside and expects previous to land on last - 1. For a queue of two songs, last is 1 and the expected index is 0. I compute last from mediaItemCount so that the case does not depend on that length.

The end of the queue is the interesting boundary for next, because its result depends on the repeat mode. With REPEAT_MODE_OFF set from outside and the last song current, nothing follows, so next must stay at last. After the mode changes to REPEAT_MODE_ALL, the same tap must wrap to index 0. Both modes are set explicitly, so neither expectation leans on the initial mode. This assumes the button uses the player's own next command, which is probably so but should be confirmed when the case first runs.

For repeat, the existing loop goes through ONE, OFF, ALL and ONE purely by tapping. The new case sets each mode from outside, checks its label, and then taps once to see which mode follows. OFF must lead to ALL, ONE to OFF, and ALL to ONE. I order them so that every outside assignment really changes the mode: the mode left by one tap always differs from the one set next. An activity that counts its own taps would go wrong on the second row at the latest.

Recreation is the remaining way for the screen to lose track, because a new activity has no memory of earlier events and can only read the current state. The last case sets repeat one, shuffle on, the second song and playback, all from outside, and checks the labels before and after activity.recreate(). None of these values is a default, so a new activity that shows its initial labels without reading the player is caught.

That case stays on album 0 on purpose, which makes the index check necessary. If the new activity loaded the first album again, the queue would contain the same URIs and a comparison with urls(0) would still succeed. The current index would probably go back to 0, however, so expecting 1 exposes the reload. I also check the album button's title, since a recreated activity has to work that out from the surviving queue.

I write these as separate tests next to the behaviour they extend, so a failure name says whether the buttons or the outside path broke, and no existing assertion has to move. The header comment needs an update, because some tests will now begin with a direct command instead of a tap. Nothing in the app itself changes. If a new case fails, it probably points to a label or a tap that relies on remembered state, and that belongs in the activity, not in a looser test.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity against a real MusicService. setUp creates the service and
  * registers its binder so the activity's bind request reaches it, then sets up the activity and
  * drains the main looper. Each test taps buttons or picks dialog items, idles the looper so
- * commands reach the player, and then reads the session's player and the button labels.
+ * commands reach the player, and then reads the session's player and the button labels. Some tests
+ * also command the session's player directly, to check that the activity follows changes it did not
+ * make itself.
  */
 package com.example.lokis_kingdom
 
@@ -68,6 +70,22 @@
     private fun pick(item: Int) = dialog().clickOnItem(item).also { idle() }
 
     /**
+     * Commands the session's player without touching the activity, standing in for a notification or
+     * a headset. Idling afterwards lets the change travel back to the activity's controller.
+     */
+    private fun remote(command: Player.() -> Unit) = player.command().also { idle() }
+
+    /**
+     * Reads all three state buttons together, so a change that disturbs another button's label
+     * fails too. The defaults are the labels every test starts with.
+     */
+    private fun assertLabels(playPause: String = "Play", shuffle: String = "Shuffle", repeat: String = "Repeat All") {
+        assertEquals(playPause, button(R.id.playPauseBtn).text)
+        assertEquals(shuffle, button(R.id.shuffleBtn).text)
+        assertEquals(repeat, button(R.id.repeatBtn).text)
+    }
+
+    /**
      * Rebuilds the queue as URI strings in player order; the !! fails the test if an item has no
      * local configuration.
      */
@@ -130,10 +148,49 @@
     }
 
     @Test
+    fun playPauseFollowsCommandsFromOutsideTheActivity() {
+        // prepare() has no effect unless the player is idle.
+        remote {
+            prepare()
+            play()
+        }
+        assertLabels(playPause = "Pause")
+        // The activity never started playback itself, yet this tap has to pause.
+        tap(R.id.playPauseBtn)
+        assertFalse(player.playWhenReady)
+        assertLabels()
+        tap(R.id.playPauseBtn)
+        remote { pause() }
+        assertLabels()
+        tap(R.id.playPauseBtn)
+        assertTrue(player.playWhenReady)
+        assertLabels(playPause = "Pause")
+    }
+
+    @Test
     fun previousAndNextMoveThroughTheQueue() {
         tap(R.id.nextBtn)
         assertEquals(1, player.currentMediaItemIndex)
         tap(R.id.prevBtn)
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun previousAndNextStartFromTheSongChosenOutsideTheActivity() {
+        val last = player.mediaItemCount - 1
+        remote { seekToDefaultPosition(last) }
+        tap(R.id.prevBtn)
+        assertEquals(last - 1, player.currentMediaItemIndex)
+        // With repeat off nothing follows the last song, so next stays on it.
+        remote {
+            repeatMode = Player.REPEAT_MODE_OFF
+            seekToDefaultPosition(last)
+        }
+        tap(R.id.nextBtn)
+        assertEquals(last, player.currentMediaItemIndex)
+        // With repeat all the same tap wraps to the first song.
+        remote { repeatMode = Player.REPEAT_MODE_ALL }
+        tap(R.id.nextBtn)
         assertEquals(0, player.currentMediaItemIndex)
     }
 
@@ -145,6 +202,16 @@
         tap(R.id.shuffleBtn)
         assertFalse(player.shuffleModeEnabled)
         assertEquals("Shuffle", button(R.id.shuffleBtn).text)
+    }
+
+    @Test
+    fun shuffleFollowsCommandsFromOutsideTheActivity() {
+        remote { shuffleModeEnabled = true }
+        assertLabels(shuffle = "Shuffle On")
+        // A toggle based on a remembered state would ask for shuffle on again here.
+        tap(R.id.shuffleBtn)
+        assertFalse(player.shuffleModeEnabled)
+        assertLabels()
     }
 
     @Test
@@ -175,6 +242,39 @@
     }
 
     @Test
+    fun repeatContinuesFromTheModeSetOutsideTheActivity() {
+        // Each row is the mode set from outside, its label, and the mode one tap must lead to.
+        for ((mode, label, next) in listOf(
+                Triple(Player.REPEAT_MODE_OFF, "Repeat Off", Player.REPEAT_MODE_ALL),
+                Triple(Player.REPEAT_MODE_ONE, "Repeat One", Player.REPEAT_MODE_OFF),
+                Triple(Player.REPEAT_MODE_ALL, "Repeat All", Player.REPEAT_MODE_ONE))) {
+            remote { repeatMode = mode }
+            assertLabels(repeat = label)
+            tap(R.id.repeatBtn)
+            assertEquals(next, player.repeatMode)
+        }
+    }
+
+    @Test
+    fun recreationShowsTheStateSetOutsideTheActivity() {
+        remote {
+            repeatMode = Player.REPEAT_MODE_ONE
+            shuffleModeEnabled = true
+            seekToDefaultPosition(1)
+            prepare()
+            play()
+        }
+        assertLabels("Pause", "Shuffle On", "Repeat One")
+        activity.recreate()
+        idle()
+        assertEquals(urls(0), queue())
+        // Loading album 0 again would give the same queue, so the index is what reveals a reload.
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(albums[0].title, button(R.id.albumsBtn).text)
+        assertLabels("Pause", "Shuffle On", "Repeat One")
+    }
+
+    @Test
     fun backGoesThroughWebHistoryThenCloses() {
         val webView = shadowOf(activity.get().findViewById<WebView>(R.id.webView))
         webView.pushEntryToHistory("home")
